DocumentVersionFilterType gives each filter an int code through getType(), but the only way back from a code to a filter is to hard-code a comparison against the three constants. Code that stores or receives the code has to do that today. Deserialisation also trusts the label alone, so a stream whose label and code disagree resolves silently to whatever the label names.

The class should offer a lookup from int code to the shared constant, with a clear error for codes outside the set. Deserialisation should reject an instance whose code does not match its label.

The class is a hand-written type-safe enumeration. There are three shared constants, each holding an int code and a label. A Hashtable built by init() maps each label to its constant, and that table serves valueOf(String), enumerate() and readResolve(). The int side has only the public codes FIRST_CHECKED_IN_VERSION_TYPE, LAST_CHECKED_IN_VERSION_TYPE and LATEST_VERSION_TYPE, plus getType(). Nothing turns a code back into a constant. Any caller holding a 2 must write its own chain of comparisons against those three codes. Such a chain quietly falls out of date if a fourth filter is ever added.

The same gap shows in readResolve. It calls valueOf(stringValue) and ignores the deserialised type field, and its comment says so. A stream carrying the label "Latest_Version" with the code 0 is resolved today to LATEST_VERSION, whose getType() is 2. The contradiction in the data is dropped without any sign. Once the class can look up by code, it can also compare the two halves of a serialised instance.

I want a second static table indexed by code, built by its own initTypes() helper next to init(). A public valueOf(int) reads from it. An array sized LATEST_VERSION_TYPE + 1 fits, because the codes are dense from 0 to 2. The bounds check is then a plain range test, and the lookup needs no boxing.

I considered putting Integer keys into the existing Hashtable. I rejected that because enumerate() returns _memberTable.elements(), so every constant would then be enumerated twice. Keeping the code table separate leaves enumerate() and valueOf(String) exactly as they are.

Static initialisation order matters here. The existing comment warns that _memberTable must come after the three constants, because Hashtable.put throws on null. The array has no such guard: if it were built first, it would simply hold nulls and valueOf(int) would return null. So I place _typeTable right after _memberTable and widen the comment to cover both tables and both failure modes.

Out-of-range codes get an IllegalArgumentException in the same style as valueOf(String), built with the same string-concatenation idiom. The message is "<code> is not a valid DocumentVersionFilterType code". For example, valueOf(1) returns LAST_CHECKED_IN_VERSION, while valueOf(3) and valueOf(-1) throw with "3 is not a valid DocumentVersionFilterType code" and "-1 is not …" respectively. The new overload takes a primitive int, so a call such as valueOf(null) still binds to the String version. Existing callers that pass labels, and the comparisons against FIRST_CHECKED_IN_VERSION elsewhere in the store layer, compile and behave as before.

readResolve now declares throws ObjectStreamException, which the serialisation contract allows. After resolving by label, it compares resolved.type with the deserialised type. On a mismatch it throws InvalidObjectException, the standard signal for a structurally invalid stream. The "Latest_Version"/0 stream above therefore fails with "Serialized DocumentVersionFilterType Latest_Version carries type 0 but Latest_Version has type 2" instead of resolving. A well-formed stream, such as "Latest_Version" with 2, still resolves to the shared LATEST_VERSION instance, so identity comparisons keep working. An unknown label still goes through valueOf(String) first and still throws its IllegalArgumentException, so that path is unchanged. The serialised form itself, with its fields and serialVersionUID 15000, stays the same; only consistency is enforced.

The stale comment inside readResolve, which says the code is not checked, has to go. The header comment also claims that the label table backs everything, so I rewrite it to describe both tables and the new check. The imports need java.io.InvalidObjectException and java.io.ObjectStreamException next to Serializable.

A test should cover several cases. valueOf(getType()) should return the same instance for every element of enumerate(). valueOf(int) should reject -1 and 3 with the exact messages above. A serialise-and-read round trip should return the identical constant. A stream whose type field is altered away from its label should fail with InvalidObjectException rather than resolving.

@@ -1,10 +1,14 @@
 /*
  * Closed set of three document version filters, first checked-in, last checked-in and latest, with
- * int codes 0 to 2. Each is a shared constant that init() indexes by label. That table backs
- * valueOf, enumerate and readResolve, so deserialised values come back as the same instances.
+ * int codes 0 to 2. Each is a shared constant that init() indexes by label and initTypes() indexes
+ * by int code. The label table backs valueOf(String), enumerate and readResolve, the code table backs
+ * valueOf(int), and readResolve rejects a stream whose code disagrees with its label, so deserialised
+ * values come back as the same instances.
  */
 package net.torterex.gdf.data.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,12 +32,20 @@
         this.stringValue = string;
     }
     
-    /** Resolves a deserialized instance to its shared constant.
+    /** Resolves a deserialized instance to its shared constant, rejecting a stream whose
+     *  int code does not match the code of the constant its label names.
      */
-    private Object readResolve()
+    private Object readResolve() throws ObjectStreamException
     {
-        // Resolution is by label alone; the deserialised int code is not checked against it.
-        return valueOf(stringValue);
+        DocumentVersionFilterType resolved = valueOf(stringValue);
+        if (resolved.type != type)
+        {
+            String err = "";
+            err = err + "Serialized DocumentVersionFilterType " + stringValue + " carries type " + type
+                + " but " + stringValue + " has type " + resolved.type;
+            throw new InvalidObjectException(err);
+        }
+        return resolved;
     }
     
     public String toString()
@@ -57,11 +69,22 @@
         members.put("Latest_Version",LATEST_VERSION);
         return members;
     }
+    
+    private static DocumentVersionFilterType[] initTypes()
+    {
+        DocumentVersionFilterType[] members = new DocumentVersionFilterType[LATEST_VERSION_TYPE + 1];
+        members[FIRST_CHECKED_IN_VERSION_TYPE] = FIRST_CHECKED_IN_VERSION;
+        members[LAST_CHECKED_IN_VERSION_TYPE] = LAST_CHECKED_IN_VERSION;
+        members[LATEST_VERSION_TYPE] = LATEST_VERSION;
+        return members;
+    }
     /**
-     * Must stay after the three constants: static initialisers run in textual order and
-     * Hashtable.put throws on a null value, so moving this above them would fail class loading.
+     * Both tables must stay after the three constants: static initialisers run in textual order.
+     * Hashtable.put throws on a null value, so moving _memberTable above them would fail class
+     * loading, and moving _typeTable above them would fill it with nulls.
      */
     private static Hashtable _memberTable = init();
+    private static DocumentVersionFilterType[] _typeTable = initTypes();
     
     public static DocumentVersionFilterType valueOf(String string)
     {
@@ -81,5 +104,18 @@
         return (DocumentVersionFilterType)obj;
     }
     
+    /** Returns the shared constant whose int code, as reported by getType(), is type.
+     */
+    public static DocumentVersionFilterType valueOf(int type)
+    {
+        if (type < 0 || type >= _typeTable.length)
+        {
+            String err = "";
+            err = err + type + " is not a valid DocumentVersionFilterType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+    
     private static final long serialVersionUID = 15000;
 }
